The position receiver passes every decoded message for an allowed race competitor straight to the listener. When messages for a competitor arrive repeated or out of time order, the listener sees the same point twice or a track that jumps backwards. This can happen when requested history overlaps live data. Listeners that draw tracks or compute speed and distance from consecutive positions then get wrong results. Per competitor, the listener should only get a position whose message time is later than the last one it received for that competitor.

Today sequenceData decodes a DataCompetitorPositionRaw, looks up the race competitor and checks it against the class filter with isAllowedByClass. If it passes, it hands stamp(data.getPosition(), sequenceTimeBytes.getTime()) to the listener. Nothing remembers what was delivered before. The receiver is stateless apart from race, classIds and listener, so every message that reaches it is forwarded, whatever its time.

That is the gap. The callback carries a requestActive flag, which suggests that requested history and live delivery can be running at the same time. Overlap between the two is then probably not rare. Since stamp makes the message time the position's timestamp, a repeated or late message reaches the listener as a point with an equal or earlier timestamp than the one it already has. Anything that draws a track or derives speed and distance from consecutive points treats that as a real movement.

I want the receiver to remember, per competitor, the message time of the last position it passed on. It then forwards a new one only if its time is strictly later. I keep this state in a map from IRaceCompetitor to Long, held by the receiver instance. The map is bounded by the number of competitors in the race and not by the number of messages. Each call to setup builds its own receiver, so a fresh subscription probably starts with an empty map and gets its first position for every competitor. The key is the competitor object returned by race.getRaceCompetitor. It is probably the same instance for the same competitor on every lookup, which makes it a stable key. That still has to be checked against how the race stores its competitors.

The check and the update have to be one step. Otherwise two deliveries racing on different threads could both see the old time and both pass. I put them in a small private method, advance, that reads the last time, compares, stores the new time and returns whether to forward, all inside a synchronized block on the map. A ConcurrentHashMap with compute would also work. But the plain map with one lock is easier to read, and contention here is one short lookup per message. I compare the message time from sequenceTimeBytes and not any time inside the decoded position, because that message time is exactly the timestamp the listener receives through stamp. I read it once into a local and use it for both the check and stamp, so the two cannot differ.

Equal times are dropped as well as earlier ones. A second message with the same time for the same competitor is either a plain repeat or a conflicting point at the same instant. Either way the listener should not get two positions with one timestamp. The comparison is therefore time <= last for rejection. The order of checks stays as it is: competitors outside the race are still dropped before the class check, and the new time check only runs for competitors that passed both. A position that is filtered by class therefore never updates the stored time.

Take competitor A with messages at times 1000, 2000, 1500 and 2000, in that order. Today the listener gets four positions with timestamps 1000, 2000, 1500 and 2000. With the new lines it gets 1000 and 2000. The 1500 message is older than 2000 and is dropped, and the second 2000 is not later and is dropped. If competitor B then sends a message at 1500, it is still delivered, because the stored times are kept per competitor and B has none yet.

stamp itself does not change, and neither does setup or the constructor signature. RaceSubscriber keeps calling setup with the same arguments and gets a SequenceTypeController built the same way. The uses of stamp from PositionSnappedReceiver and WebSocketConnection get exactly the Position they get today, because the ordering lives only in this receiver's sequenceData. Snapped positions and the websocket path are out of scope here. Whether they want the same rule can be decided separately.

The comments need to follow. The file header says sequenceData keeps only competitors of the race that pass the class filter, and the class Javadoc says which positions are dropped. Both become incomplete, so I extend them to say that positions not later than the last delivered one for the same competitor are dropped too. The new field gets a short comment saying what it holds and that it is guarded by itself. The java.util imports for HashMap and Map join the existing UUID import.

A test should feed a receiver built with a race that resolves two competitors. It should pin down that the first message per competitor is always delivered, that an earlier or equal time for the same competitor is not, and that a later one after a dropped message is delivered again. It should also confirm that one competitor's times never block another's, and that a competitor rejected by the class filter does not record a time.

@@ -1,7 +1,8 @@
 /*
  * Turns raw position messages into Position values for a race. setup creates the receiver and a
  * SequenceTypeController for the event's type 18 over a time window. sequenceData decodes each
- * message and keeps only competitors of the race that pass the class filter. stamp then rebuilds
+ * message and keeps only competitors of the race that pass the class filter, and per competitor
+ * only messages later than the last one delivered. stamp then rebuilds
  * the position with the message time before the listener gets it, and PositionSnappedReceiver
  * reuses stamp.
  */
@@ -21,11 +22,15 @@
 import com.gallato.subscription.lib.impl.io.receivers.AbstractDataReceiver;
 import com.gallato.subscription.lib.impl.io.receivers.ISequenceDataReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Converts raw competitor positions into positions of the race's competitors, stamped with the time
- * of the message. Positions of competitors not in the race or not in the classes are dropped.
+ * of the message. Positions of competitors not in the race or not in the classes are dropped, and so
+ * is any position whose message time is not later than the last one passed on for the same
+ * competitor, so the listener sees each competitor's track in time order and without repeats.
  */
 public class PositionReceiver extends AbstractDataReceiver implements ISequenceDataReceiver {
 
@@ -35,6 +40,10 @@
      */
     private final UUID[] classIds;
     private final IPositionListener listener;
+    /**
+     * Message time of the last position passed to the listener, per competitor. Guarded by itself.
+     */
+    private final Map<IRaceCompetitor, Long> lastTimes = new HashMap<>();
 
     PositionReceiver(IRace race, UUID[] classIds, IPositionListener listener) {
         super();
@@ -49,9 +58,31 @@
         IRaceCompetitor competitor = this.race.getRaceCompetitor(data.getCompetitor());
         // A competitor outside the race is dropped before the class check runs.
         if (competitor != null && isAllowedByClass(classIds, competitor)) {
+            long time = sequenceTimeBytes.getTime();
+            // A message that is not newer than the last one delivered for this competitor is a
+            // repeat or arrived out of order, for instance when requested history overlaps live data.
+            if (!advance(competitor, time)) {
+                return;
+            }
             // The time of the sequence wrapper replaces whatever time the decoded position
             // carries.
-            this.listener.gotPosition(competitor, stamp(data.getPosition(), sequenceTimeBytes.getTime()));
+            this.listener.gotPosition(competitor, stamp(data.getPosition(), time));
+        }
+    }
+
+    /**
+     * Records time as the latest for the competitor if it is later than the one recorded so far.
+     *
+     * @return whether the position at this time should be passed on
+     */
+    private boolean advance(IRaceCompetitor competitor, long time) {
+        synchronized (this.lastTimes) {
+            Long last = this.lastTimes.get(competitor);
+            if (last != null && time <= last) {
+                return false;
+            }
+            this.lastTimes.put(competitor, time);
+            return true;
         }
     }
 
